The licence scan fills the validity start and end only when both dates arrive on one recognised line beginning with 4a. If text recognition delivers field 4a and field 4b as two separate lines, the start date is dropped for want of a partner and the 4b line is ignored, so both validity fields stay empty however clearly the card is read. Please make the scan accept the two dates from separate lines of the same frame, in whichever order those lines arrive. The dates must still be stored together or not at all, and one-line readings must keep working as today.

The validity period is the one part of this card where a single check method serves two printed fields. The row dispatcher knows "4a", "4c" and "4d", each bare, with a comma or with a dot, and it has no entry for "4b". That works as long as recognition returns both dates on one line. When it returns them as two lines, nothing reaches the fields, and the same thing happens in every frame where the text is split that way.

Two separate gaps cause this. The first is in checkDates, which does nothing unless splitting the row on spaces gives more than one token, so a row carrying only the start date is never even parsed. The second is in checkRows: a line starting with "4b." matches no branch of the when, and the glued fallback under else tests only for the 4a, 4c and 4d prefixes. Closing only one gap would not help, because a pair needs both halves.

Take a frame with the lines "4a. 01.02.2015" and "4b. 01.02.2025". Today the first gives layer "4a." and value "01.02.2015", which is one token, so checkDates skips its whole body. The second gives layer "4b.", falls into else and is ignored. Under the new lines the first value is remembered as startRow, the second as expiryRow, and after the loop checkDates receives "01.02.2015 01.02.2025", which is the same text a good one-line reading would have produced. The first date goes to the issue date and the second to the expiry date.

I join the raw texts rather than the parsed dates on purpose. checkDates already decides what counts as a date and which date is start or end, and feeding it the joined text keeps one set of rules for both layouts. Passing on its parsed results would be riskier, because the parser probably returns a normalised form that need not survive a second parse. A separate method that writes the expiry date alone would be simpler still, but it would let one field fill without the other, and the pair is meant to be stored together.

The joining has to wait until the loop is finished. The lines come in the order the recogniser groups them, so the 4b line can well precede the 4a line, and acting as soon as a 4b line turns up would miss that case. Keeping the two halves in local variables of checkRows also limits them to a single frame. If they were class members, a start date from one frame could be matched with an expiry date from a later one, perhaps after the user has moved to another card, and they would need clearing as well.

checkRows must know when a 4a line is really half a pair, so checkDates now returns true when it finds exactly one valid date in the row. A line holding both dates returns false, leaves startRow empty, and is therefore not joined again with a stray 4b line, which would put a second candidate in the lists for the same frame. A 4a line with no valid date also returns false. That matters when the 4b line happens to contain two dates: without the rule, those two could be taken as start and end.

The token guard in checkDates changes from more than one token to the isNotEmpty form, so a single date is parsed. This cannot make a lone date reach a field, because storing still depends on a second date being found. The dateFrom and dateTo variables move above the guard so the return value can be worked out at the end. For "4a. 01.02.2015 01.02.2025" on one line the outcome is as before: the first date is the start, the second is the end, and nothing is remembered for later.

The glued form needs the same care. A line such as "4b.01.02.2025" has no space, so the whole line becomes the layer and the value is empty. The else branch gets a 4b case beside the others, which cuts the first three characters and keeps "01.02.2025". The glued 4a case also has to remember its row when only one date is found, otherwise "4a.01.02.2015" followed by a 4b line would still be lost.

Some readings stay unsupported. If the second line loses its field number and arrives as a bare date, there is nothing to tell it from any other date on the card, so I leave it alone. If two 4b lines appear in one frame, the later one is used. A pair with the end before the start should still be refused, since the joined text goes through the same storing code as before.

A test should feed the two lines in both orders, in spaced and glued form, and expect both dates to be filled. It should also pin that a lone 4a line or a lone 4b line fills neither field, that a one-line pair gives the same values as now, and that a one-line pair accompanied by a 4b line adds only one candidate to each list.

@@ -5,7 +5,8 @@
  * leading field number, to a check method for that field. Each check validates its piece, adds it
  * to that field's candidate list and sets valueScan from compareWithList over every candidate
  * gathered so far, so readings pile up across frames until resetValues clears them. Most checks
- * skip fields already marked scanDone.
+ * skip fields already marked scanDone. The validity dates may come on one "4a" line or on separate
+ * "4a" and "4b" lines; separate lines are paired once all rows of the frame have been walked.
  */
 package com.taldanix.automobil.cards.page
 
@@ -128,6 +129,11 @@
 
     private fun checkRows(rows: List<Text>) {
         Tools.consoleDebug("start rows")
+
+        // Values of a "4a" line with only one date and of a "4b" line. They are local, so dates
+        // from different frames are never paired with each other.
+        var startRow = ""
+        var expiryRow = ""
 
         for (text in rows) {
             Tools.consoleDebug(text.value)
@@ -151,7 +157,9 @@
                     "5", "5,", "5." -> checkCardNumber(value)
                     "8", "8,", "8." -> checkCity(value)
                     "9", "9,", "9.", "s." -> checkGroups(value)
-                    "4a", "4a,", "4a." -> checkDates(value)
+                    // A "4a" line normally holds both dates. With only one, it waits for "4b".
+                    "4a", "4a,", "4a." -> if(checkDates(value)) startRow = value
+                    "4b", "4b,", "4b." -> expiryRow = value
                     "4c", "4c,", "4c." -> checkIssued(value)
                     "4d", "4d,", "4d." -> checkBirthNumber(value)
                     "B", "B,", "B." -> checkCity(value)
@@ -162,7 +170,10 @@
                         // dates.
                         if(row.startsWith("4a.") || row.startsWith("4a,")) {
                             value = row.substring(3)
-                            checkDates(value)
+                            if(checkDates(value)) startRow = value
+                        } else if(row.startsWith("4b.") || row.startsWith("4b,")) {
+                            value = row.substring(3)
+                            expiryRow = value
                         } else if(row.startsWith("4c.") || row.startsWith("4c,")) {
                             value = row.substring(3)
                             checkIssued(value)
@@ -173,6 +184,12 @@
                     }
                 }
             }
+        }
+
+        // Done after the loop because the "4b" line may come before the "4a" line. The joined text
+        // looks like a one-line reading, e.g. "01.02.2015 01.02.2025", so the same rules apply.
+        if(startRow.isNotEmpty() && expiryRow.isNotEmpty()) {
+            checkDates(startRow + " " + expiryRow)
         }
 
         Tools.consoleDebug("end rows")
@@ -247,14 +264,16 @@
     }
 
     /**
-     * Needs at least two space-separated tokens. Tokens keep their order, so the first valid date
+     * Needs two valid dates to store anything. Tokens keep their order, so the first valid date
      * becomes the start and the second becomes the end, and any further dates are ignored.
-     */
-    private fun checkDates(inputRow: String) {
+     * Returns true when the row holds exactly one valid date, so that checkRows can pair it with
+     * the date from the other line.
+     */
+    private fun checkDates(inputRow: String): Boolean {
         val split = inputRow.split(" ")
-        if(split.count() > 1) {
-            var dateFrom: String? = null
-            var dateTo: String? = null
+        var dateFrom: String? = null
+        var dateTo: String? = null
+        if(split.isNotEmpty()) {
             split.forEach {
                 // Strips stuck-on "4a." and "4b." prefixes. In "01.02.2015 4b. 01.02.2025", the
                 // lone "4b." becomes empty and is skipped by the length test.
@@ -290,6 +309,7 @@
                 }
             }
         }
+        return dateFrom != null && dateTo == null
     }
 
     private fun checkIssued(inputRow: String) {
